When a picture page is fed something it cannot handle, it fails with bare runtime errors that say nothing useful. If the title layout is changed so its root or its title/subtitle views are missing or of the wrong type, construction dies with a plain cast error or a null pointer. If the adapter hands over a model that is not a media item, the failure is an anonymous cast error. A page that lays out without a model can crash on the index check. Each of these should fail with a message naming what is wrong, or be skipped where nothing is wrong.

The constructor builds the title panel in three lines. It inflates R.layout.picturetitle and casts the root straight to TextAnimView. It then looks up R.id.title and R.id.subtitle and casts each result to TextView. The next thing it does is call setTextSize on both. So the layout has three implicit requirements, and none of them is stated anywhere. Break the first and you get a ClassCastException out of the constructor. Break either id and findViewById returns null, so the NullPointerException lands two statements later on setTextSize, pointing at neither the layout nor the id.

Take one concrete case. The title layout is reworked so that its root becomes a plain android.widget.LinearLayout wrapping the TextAnimView. Today the first page the adapter creates throws a ClassCastException saying LinearLayout cannot be cast to TextAnimView. That is at least near the truth. Now suppose the subtitle view is renamed instead. The trace shows a NullPointerException on a setTextSize line, and someone has to work out that a missing id caused it. I want both failures to name the layout and the exact requirement it broke.

setModel has the same problem in a different form. It takes a BaseModel, because that is what the list interface hands it. Its first statement is an unconditional cast to Media. The adapter passes whatever dataSource.getItem returns, cast to BaseModel, so the compiler never checks that it is really a Media. A data source that mixes model types, or returns the wrong one, currently produces a ClassCastException naming two classes. Nothing in it says which component expected what.

The third weakness is in onLayout. setModel deliberately accepts null: it guards the whole load under detail != null. recycle also sets detail to null. But onLayout reads detail.getIndex() without a check, whenever imageView.isLoaded() is true, the view is an ImageLayer and the height is non-zero. After setModel(null) on a page that still holds a loaded bitmap from its previous item, the next layout pass therefore throws a NullPointerException. After recycle the bitmap is cleared first, so isLoaded probably reports false there. I would still rather not rely on that ordering. setModel(null) does not clear the image at all, so the gap is real on that path.

For the layout checks, I could wrap the three lines in a try/catch and rethrow with a message. That would catch the cast failure but not the null one, because the null only blows up at setTextSize. It would also lump two distinct mistakes under one message. Checking explicitly is cleaner. I will move the inflation into a small private method that inflates the layout and tests whether the result is a TextAnimView. If it is not, the method throws an IllegalStateException naming the layout, the expected class and the class it actually got.

The two lookups share a second private method. It takes the id and a readable name for it, because R.id values are just integers and useless in a message. It fails with one message when the view is missing and another when the view exists but is not a TextView. Both helpers read the context and titleView fields the constructor already uses, so no new state is needed. The constructor still assigns titleView, titleText and subtitleText in the same order, before the text sizes and visibility are set.

IllegalStateException is the right type for these. The caller did nothing wrong: the resources bundled with the app are inconsistent with the code. For setModel the caller did pass something wrong, so IllegalArgumentException fits there. I will check media != null && !(media instanceof Media) before the assignment and name both the expected class and the one received. A null model still passes through untouched and is handled exactly as before. The check runs before detail is overwritten and before the title animation is cleared, so a rejected call leaves the page's current state alone. The old cast also threw before any assignment, so that ordering does not change.

One caller-visible difference follows, and it has to be stated. A wrong model type now surfaces as IllegalArgumentException instead of ClassCastException. Nothing in the program catches either around setModel as far as I know; the adapter just calls it after constructing the page. Anything passing a real Media, which is what the data source is meant to supply, behaves exactly as today.

I considered putting the class's position into the messages, since there is a position field. But the adapter calls setModel on a freshly constructed page, probably before setPosition has run, so the field would often read 0 and mislead more than it helps. I leave it out and name classes instead.

In onLayout the fix is to add detail != null to the inner condition, ahead of detail.getIndex(). The short-circuit then skips a model-less page instead of dereferencing it. The outer isLoaded and instanceof ImageLayer test stays as it is, and so does the repeated instanceof in the inner condition. Tidying that is not what this change is for. The existing comment about the zero-height case needs to grow to say why a missing model is skipped too, otherwise the extra clause looks arbitrary.

Under the new lines a page with detail null, a loaded ImageLayer and a height of, say, 1280 leaves titleShowPending as it was. setModel(null) had already set it to false. It does not call showTitleIfReady, so no title is posted for an item that is not there. With a real Media at index 1 on the same page, the condition is true exactly as before: titleShowPending becomes true and the delayed title post goes out. Items with any other index are still skipped, as the comment in setModel promises.

The header comment describes the page's contract, so it should also say that a non-Media model or a title layout missing its expected views fails with a message naming the problem. Otherwise the comment would keep implying that any BaseModel is acceptable.

A test should pin down four cases. First, a BaseModel subclass that is not Media makes setModel throw IllegalArgumentException, with both class names in the message, and leaves getPictureDetail returning the previous detail. Second, setModel(null) followed by a layout pass with a loaded ImageLayer does not throw and sets nothing pending. Third, a Media at index 1 still marks the title pending after layout. Fourth, where resources can be substituted, a title layout without R.id.subtitle makes construction throw IllegalStateException mentioning R.id.subtitle.

I am deliberately leaving some things alone. The ImageLoader calls and recycle's cleanup are untouched, since I cannot see any failure they mishandle. ShowTitleRunnable, which probably runs against titleView after the delay, also stays as it is. The constructor's use of callback.getPageCount() stays too. The only changes are the ones that turn these three silent or anonymous failures into named ones.

@@ -3,7 +3,9 @@
  * slides in after a delay. The adapter calls setModel to load a media item and recycle to release
  * it before reuse. Once the image is loaded, onLayout marks the title as pending; onLayout or
  * onPageSelected then posts ShowTitleRunnable after titleShowDelay. A title is only set and shown
- * for items whose index is 1.
+ * for items whose index is 1. A model that is not a Media item, or a title layout that lacks its
+ * TextAnimView root or its title and subtitle text views, fails with a message naming what is
+ * wrong; a page laid out without a model is skipped rather than dereferenced.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.picture;
 
@@ -69,9 +71,9 @@
 		addView(imageView, layoutParams1);
 
 		int margin = DimensionScaler.standardSpacing;
-		titleView = (TextAnimView) View.inflate(context, R.layout.picturetitle, null);
-		titleText = (TextView) titleView.findViewById(R.id.title);
-		subtitleText = (TextView) titleView.findViewById(R.id.subtitle);
+		titleView = inflateTitleView();
+		titleText = findTitleText(R.id.title, "title");
+		subtitleText = findTitleText(R.id.subtitle, "subtitle");
 		// Pixels, so sizes come straight from the scaler.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionScaler.pictureTitleTextSize);
 		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionScaler.pictureSubtitleTextSize);
@@ -87,8 +89,46 @@
 		this.addView(titleView, titleParams);
 	}
 
+	/**
+	 * Inflates R.layout.picturetitle and checks that its root is the TextAnimView the title slide
+	 * relies on, so a changed layout fails here with a message instead of a bare cast error.
+	 */
+	private TextAnimView inflateTitleView() {
+		View inflated = View.inflate(context, R.layout.picturetitle, null);
+		if (!(inflated instanceof TextAnimView)) {
+			throw new IllegalStateException("R.layout.picturetitle must have a "
+					+ TextAnimView.class.getName() + " root, but inflated "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		return (TextAnimView) inflated;
+	}
+
+	/**
+	 * Looks up one of the title panel's text views and fails with the id's name when the layout
+	 * lacks it or holds another kind of view under it.
+	 */
+	private TextView findTitleText(int id, String idName) {
+		View found = titleView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.picturetitle has no view with id R.id."
+					+ idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("R.id." + idName
+					+ " in R.layout.picturetitle must be a TextView, but is "
+					+ found.getClass().getName());
+		}
+		return (TextView) found;
+	}
+
 	@Override
 	public final void setModel(BaseModel media) {
+		// Rejected before any state changes, so the page keeps showing its current item.
+		if (media != null && !(media instanceof Media)) {
+			throw new IllegalArgumentException("PictureItemView can only show a "
+					+ Media.class.getName() + ", but was given "
+					+ media.getClass().getName());
+		}
 		detail = (Media) media;
 		titleView.clearAnimation();
 		// Clearing the flag keeps a reused page from showing a title for its previous item.
@@ -156,8 +196,9 @@
 
 		if (imageView.isLoaded() && imageView instanceof ImageLayer) {
 			// A page that has not yet been measured, with height 0, does not mark the title
-			// pending.
-			if (getHeight() != 0 && detail.getIndex() == 1
+			// pending. Neither does a page without a model (after setModel(null) or recycle),
+			// which has no index to check.
+			if (getHeight() != 0 && detail != null && detail.getIndex() == 1
 					&& imageView instanceof ImageLayer) {
 				titleShowPending = true;
 				showTitleIfReady();
